On the school search screen, a typed keyword can only be submitted by tapping the button on the screen. The keyboard's own action key does nothing useful there, so people have to leave the keyboard after every keyword.

Please let the keyboard submit the search too. The field should be a single line whose action key offers a search, and Enter on a physical keyboard should work the same way. One press should start one fresh search from the first page, with the same permission step as the button, and hide the soft keyboard. It must never close the screen, even with an empty field. The button keeps behaving as it does now.

The field on this screen, etSchoolName, gets a text watcher and an input filter during setup, and nothing there tells it what to do when the user finishes typing. The only submit path I have in these lines is the else branch of the click handler, which sets pageIndex to 1 and calls searchWithPermission(true). Somebody who types a keyword and presses the key in the corner of the soft keyboard gets no search out of it. On a screen whose whole purpose is a keyword lookup, that is an awkward gap.

It is slightly worse than a missing shortcut. The comment on the filter says that an inserted chunk is rejected if any character is not a letter, digit, underscore or hyphen. A newline is none of those, so if the layout leaves the field multi-line, pressing Enter produces a character that is silently dropped. I have not established what the layout declares, so I set the field up in code and do not rely on it: single line, with the search action. If the layout already carries its own keyboard options, they are worth a look, because setImeOptions replaces them.

The natural hook is an OnEditorActionListener on the field. The watcher is the other candidate, since it already sees every text change, but a key press that submits is not a text change, and the filter would swallow the newline before the watcher could see it. Searching automatically while typing is also possible, but it would raise the permission request in the middle of a word and send many more queries, which is a different feature from the one wanted here.

I do not want the keyboard path to pretend to be a tap on the button. The click handler has a branch that calls finish(), so forwarding the key to onClick could close the screen when the user pressed a key labelled search. Instead I lift the two statements of the else branch into startNewSearch and call it from both places. The button then runs exactly the same two steps as today, and the keyboard can only ever reach the searching half.

The keyboard path has one extra step, so it gets its own small method, searchFromKeyboard. It hides the soft keyboard and then calls startNewSearch. Once the search is submitted from the keyboard, the results are what the user wants to see, and the keyboard would cover a good part of them. I leave the button alone in this respect: hiding the keyboard on a tap would be a change to a path that is supposed to stay as it is.

An editor action arrives in more than one shape. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event, so that case is checked first and never touches the event. A physical Enter key arrives with a KeyEvent, and it can be delivered for the press, for each auto-repeat while the key is held, and for the release. If the listener searched on every one of those calls, a single press would send at least two requests. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are consumed without effect. Anything else returns false and keeps the platform's default handling.

Take a user who types "abc" after scrolling far enough that pageIndex is 3, and presses the search key. Under the present lines no listener is attached, so pageIndex stays 3 and no request goes out until the button is tapped. Under the new lines the listener sees IME_ACTION_SEARCH, the keyboard is hidden, pageIndex becomes 1 and searchWithPermission(true) runs. Resetting the page matters, because pageIndex is raised by one on each load-more, and a new keyword should not begin in the middle of its results.

Now take a held physical Enter that produces a press with repeat count 0, two repeats with counts 1 and 2, and a release. Today none of the four leads to a search. With the listener, the first one starts a search and returns true, and the other three return true and do nothing else. That is one request for one press, however long the key is down.

The empty field needs a decision. I let the keyboard search with an empty keyword rather than ignore the key, since the key is labelled search and doing nothing would look broken. The presenter probably already copes with an empty keyword, because the button can be tapped before anything has been typed. What must not happen is that the key closes the screen, and the split described above rules that out.

Order matters in the setup. Calling setSingleLine(true) can install a new transformation method, and the platform then sets the text again, which notifies any attached watcher even though the content has not changed. With searchWatcher already attached, an empty field would flip the button's label to cancel before the user has done anything. I therefore configure the field before addTextChangedListener, and leave a comment there, because the dependency is easy to break by tidying up.

On teardown, onDestroy already removes the watcher from the field, so I clear the editor action listener next to it and adjust its comment. The description at the top of the file speaks of tapping search as the thing that requests permission, which becomes too narrow, so I reword it to cover both ways in. Nothing changes for callers: SelectSchoolActivity starts this screen through the static start method with request code 100, and neither its parameters nor its result handling is involved.

A test should pin down the listener's contract. IME_ACTION_SEARCH with a null event returns true and starts one search with pageIndex at 1. An Enter press, a repeat and a release together start exactly one search, and all three return true. An unrelated action with a null event returns false and starts none. I would add one check that an empty field submitted from the keyboard leaves the activity unfinished, and one that the button still reads as search right after setup.

@@ -1,7 +1,8 @@
 /*
  * Searches schools by name within a province and saves the chosen one. Type 1 draws ids from a
  * passed CompleteUserInfo; type 2 draws them from the current user. On Android 6.0 and later,
- * tapping search first requests permission; after that loadSchools locates the device if no
+ * a search started from the button or the keyboard first requests permission; after that
+ * loadSchools locates the device if no
  * province is known. onLocationReceived stores the province, and searchSchools sends the keyword,
  * province and pageIndex to the presenter, whose results come back in onSchoolsLoaded. pageIndex
  * is shared state: 1 replaces the list and larger values append to it. Tapping a row saves that
@@ -22,12 +23,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -200,6 +204,32 @@
         }
     };
     /**
+     * Submits the search from the keyboard. A soft keyboard reports the search action, often
+     * without a key event. A physical Enter key can report its press, its repeats and its release
+     * one by one; only the first press searches and the others are just consumed. Any other action
+     * is left to the platform.
+     */
+    TextView.OnEditorActionListener searchKeyListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard();
+                return true;
+            }
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+    };
+    /**
      * Restarts at page 1 without clearing the current rows first, since clearData is false.
      */
     @Override
@@ -285,6 +315,26 @@
 
         pageIndex += 1;
         searchSchools(false);
+    }
+
+    /**
+     * Starts a fresh search from page 1, asking for permission first where that is needed. The
+     * search button and the keyboard both come through here.
+     */
+    private void startNewSearch() {
+
+        pageIndex = 1;
+        searchWithPermission(true);
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results, then searches. Unlike the
+     * button, this never closes the screen: an empty field is searched with an empty keyword.
+     */
+    private void searchFromKeyboard() {
+
+        KeyboardUtils.hideKeyboard(etSchoolName);
+        startNewSearch();
     }
 
     /**
@@ -411,6 +461,11 @@
         recyclerHelper.setOnItemClickListener((ItemClickListeners.OnItemClickListener) this);
         recyclerHelper.setMode(RecyclerMode.BOTH).setOnLoadMoreListener((OnLoadMoreListener) this).attachTo(recyclerView, mContext);
 
+        // Configured before the watcher is attached: switching to a single line can set the text
+        // again, which would reach the watcher and turn the button's label to cancel.
+        etSchoolName.setSingleLine(true);
+        etSchoolName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSchoolName.setOnEditorActionListener(searchKeyListener);
         etSchoolName.addTextChangedListener(searchWatcher);
         // Rejects the whole inserted chunk if any character is not a letter, digit, underscore or
         // hyphen; returning null keeps the input as typed. Example: pasting "No.1" in one go is
@@ -486,8 +541,7 @@
 
                     finish();
                 }else{
-                    pageIndex = 1;
-                    searchWithPermission(true);
+                    startNewSearch();
                 }
 
                 break;
@@ -499,13 +553,15 @@
     }
 
     /**
-     * Removes the watcher, detaches the presenter and releases the locator if one was created.
+     * Removes the watcher and the keyboard listener, detaches the presenter and releases the
+     * locator if one was created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         etSchoolName.removeTextChangedListener(searchWatcher);
+        etSchoolName.setOnEditorActionListener(null);
         presenter.detachView();
         if(schoolLocator!=null){
             schoolLocator.destroy();
